Building a subevent–category link takes three separate setter calls, and nothing helps a caller get it right. Forgetting one side leaves half of the two-part key empty. That link breaks the NOT NULL columns only when the row is written, far from where it was built. When the same subevent–category pair is reported by more than one source, the last call to the flag setter wins, so an implicit report can downgrade an explicit link. We want three things: one step that builds a complete link, a way to check that both sides are set, and an explicit flag that can only be raised, never lowered, when sources are combined.

Today the entity has only the no-argument constructor, which hands the slot count 2 to the base class, and three setters. setSubevent stores the reference and fills ID slot 0 through updateId. setSubeventCategory does the same for slot 1. setExplicitLink changes the flag column and nothing else. The update parser builds links exactly this way: it creates an empty link, sets the subevent, sets the explicit flag, and sets a category built from an id. The order is free, and nothing in the class says whether the object has become a usable row.

The weakness comes from the two foreign columns. Both carry canBeNull = false, and together they make up the composite key. If one setter call is missing, the object still exists, and probably only one ID slot holds a value. The mistake then shows up only when the dao tries to write the row. That is a long way from the code that built the link, and probably with a database error rather than a clear message. A maintainer adding a new source of links has no single call that forces all three values to be given together.

The flag has a second gap. setExplicitLink overwrites whatever is there. Suppose a category reaches a subevent once as an explicit assignment and once as an implicit one. A caller combining the two reports with the plain setter keeps whichever came last. If the explicit report is true and the implicit report false, calling setExplicitLink(true) and then setExplicitLink(false) leaves the flag at false. The explicit meaning is lost only because of the order.

I want to add a full constructor taking the subevent, the category and the flag. It chains to this() so the slot count stays 2, then runs the three existing setters. I could copy the fields and call updateId directly, but going through the setters keeps one path for filling slots 0 and 1, and the slot numbers are not written down twice. The no-argument constructor stays, because ORMLite needs it to build objects when it reads rows, and the current parser code keeps compiling and behaving as it does now.

Next to that I want a completeness check that returns true only when both the subevent and the category references are non-null. It looks only at the two fields the setters assign, so it needs nothing from the base class. I keep it as a query rather than making the constructor or setters throw. Throwing would change what callers see today: the parser sets the two sides in separate statements, and a setter that rejected a half-built state would break that.

For the flag I want a merge that only raises it. If the incoming value is false, or the flag is already true, it does nothing and returns false. Otherwise it sets the flag to true and returns true, so a caller can tell whether the combined view upgraded the link. Like setExplicitLink, it leaves the two ID slots alone. setExplicitLink itself keeps its overwrite semantics, because the parser relies on plain assignment and some callers may legitimately want to reset the flag.

Two examples, before and after. An empty link with only setSubevent called has the category field null. Today nothing reports that; with the change, the completeness check returns false while the subevent is present. A link built with the full constructor from a subevent, a category and true has both references set, slots 0 and 1 filled by the same setters, the flag true, and the check returns true. For merging, start with the flag false. merge(true) returns true and the flag becomes true. A following merge(false) returns false and the flag stays true, where setExplicitLink(false) would have turned it back to false.

Edge cases: the constructor passes null references straight to the setters, just as a caller doing it by hand would. Whatever updateId does with null today still happens, and the completeness check reports the gap afterwards. merge(true) on a link that is already explicit does not count as a change. The header comment and the field's javadoc describe the setters and the flag, so I update them to mention the constructor, the check and the one-way merge, so that they do not fall out of date.

A test should pin down four things. First, a link from the full constructor returns the same objects from both getters and the given flag. Second, the check is false when either reference is missing and true when both are set. Third, the merge returns true only on the false-to-true step, and never lowers the flag across a sequence of true and false inputs. Fourth, setExplicitLink still overwrites in both directions.

@@ -2,8 +2,10 @@
  * Maps a LinkSubeventSubeventCategory row, which links a subevent to a subevent category, for
  * ORMLite via LinkSubeventSubeventCategoryDao. The two foreign columns are NOT NULL, store ids and
  * are auto-refreshed on read. Their setters copy the objects into ID slots 0 and 1 through
- * updateId. The isExplicitLink flag is a plain column with a default of 0, and its setter leaves
- * the ID slots alone.
+ * updateId; the full constructor goes through the same setters, and isComplete reports whether
+ * both references have been set. The isExplicitLink flag is a plain column with a default of 0; its
+ * setter and mergeExplicitLink leave the ID slots alone, and mergeExplicitLink never turns an
+ * explicit link back into an implicit one.
  */
 package de.elmenex.messeapp.core.ormlite.linktable;
 
@@ -25,6 +27,24 @@
 
     public LinkSubeventSubeventCategory() {
         super(2); // Number of IDs (composite key)
+    }
+
+    /**
+     * Creates a link with both sides of the composite key and the explicit flag set at once. The
+     * references go through the regular setters, so the subevent lands in ID slot 0 and the
+     * category in ID slot 1 exactly as with the no-argument constructor followed by the setters.
+     *
+     * @param subevent         the linked subevent, stored in the subeventId column
+     * @param subeventCategory the linked category, stored in the subeventCategoryId column
+     * @param isExplicitLink   whether the category was assigned to the subevent directly
+     */
+    public LinkSubeventSubeventCategory(final Subevent subevent,
+                                        final SubeventCategory subeventCategory,
+                                        final boolean isExplicitLink) {
+        this();
+        this.setSubevent(subevent);
+        this.setSubeventCategory(subeventCategory);
+        this.setExplicitLink(isExplicitLink);
     }
 
     /**
@@ -64,7 +84,18 @@
     }
 
     /**
+     * Tells whether both foreign references are set. Both columns are NOT NULL, so a link that is
+     * not complete cannot be stored; callers can check this before handing the link to the dao.
+     *
+     * @return true if the subevent and the category are both set
+     */
+    public boolean isComplete() {
+        return this.subevent != null && this.subeventCategory != null;
+    }
+
+    /**
      * Rows inserted without this flag get 0 from the column default and read back as false.
+     * Combining several sources through mergeExplicitLink only ever raises the flag.
      */
     @DatabaseField(
             canBeNull = false,
@@ -80,4 +111,20 @@
         // This only changes the flag column and does not touch the two ID slots.
         this.isExplicitLink = isExplicitLink;
     }
+
+    /**
+     * Folds another source's view of this link into the flag. A link stays explicit once any source
+     * marks it explicit; an implicit source never downgrades it. Like setExplicitLink this only
+     * changes the flag column and does not touch the two ID slots.
+     *
+     * @param isExplicitLink the flag reported by the other source
+     * @return true if the flag changed from implicit to explicit
+     */
+    public boolean mergeExplicitLink(final boolean isExplicitLink) {
+        if (!isExplicitLink || this.isExplicitLink) {
+            return false;
+        }
+        this.isExplicitLink = true;
+        return true;
+    }
 }
